When a fill mode is set, a TIFF strip that fails to decode is painted with the fill colour and the load carries on as if nothing had happened. The error text is dropped, so a caller cannot tell a damaged picture from a sound one that has large flat areas. After a decode, callers should be able to ask the image which strips were filled this way and what the decoder reported for each. The decoded pixels, and the exception thrown when no fill mode is set, should stay exactly as they are.

The error branch in the strip reader has two outcomes. If `fill` is null or its fill mode is 0, it throws an `InvalidOperationException2` whose text carries the strip index and `idd.errorMessage`. Otherwise it sets `fillUntil` to the start of the next strip and calls `fillRows`. On that second path the message is never read and the index is not kept, so the tolerant mode loses exactly the facts that the strict mode reports.

That matters because the fill colour is ordinary pixel data. A strip of white rows can be a blank margin or a strip that could not be read, and the output does not distinguish them. Someone who turns filling on to get past one bad strip still has a good reason to warn the user or reject the result, and today the only way to learn of the damage is to decode again without a fill mode and catch the exception. Even that names only the first bad strip.

Take strip 3 failing with the message "bad code". With fill mode 0 the present lines throw "TiffImageException: Failed to decode the image strip 3. Details: bad code". With a nonzero fill mode they fill the strip and leave no trace. Under the new lines the first case is the same, text included. In the second case the pixels are also the same, but `getFilledStrips()` returns an array holding 3, `getFilledStripError(3)` returns "bad code", and `getFilledStripError(2)` returns null.

I record the failure in the branch itself, right where `fillUntil` is set, because that is the one point where the strip index and the message are both at hand and the decision to fill has already been taken. The other candidate is `fillRows`, but it receives only the buffer, the top row, the width and the offset, so it would have to be told about strips and errors it has no other use for. The index I store is the same `offset` the exception text prints, so the two modes name a strip in the same way.

Throwing after all at the end of a decode, or calling back during it, are both possible, but the first breaks what a fill mode promises and the second puts foreign code inside the read loop. A record that is read afterwards costs nothing to callers who ignore it. A `TreeMap` keyed by strip index fits: it hands the indexes back in ascending order whatever order the regions come in, and it cannot list a strip twice. A repeat should be rare anyway, since rows before `fillUntil` are filled instead of decoded.

The map belongs to the `TileReader`, not to the image. A reader is created for each `decodeStrips` call, so every decode writes to its own map, and two decodes running on one image do not modify a shared collection. The image only points at the map of the latest reader. With overlapping decodes the getters would therefore describe whichever reader was created last, which is why their documentation speaks of the most recent decode.

The order inside `decodeStrips` needs some care. The image takes the reader's map before `RegionTiler.processRegion` runs, so if the tiling throws halfway, the strips filled up to then can still be looked up. The field is also set to an empty map before the reader is built. Without that, a failure while constructing the reader would leave the previous decode's strips in place, and a caller handling the exception would be reading stale facts.

`getFilledStrips()` builds a fresh array, so callers cannot alter the record through it, and it is empty before any decode and after a clean one. `getFilledStripError` returns null for a strip that was not filled, but the decoder might also supply a null message for one that was. I don't want to invent a text for that case, so the documentation says that membership is decided by `getFilledStrips()`. A strict failure is not recorded, because nothing is filled then and the exception already tells the story.

Existing callers should notice nothing. `RasterImageSource` creates the image with four arguments, and that constructor is not touched. Whether it passes the object on under a broader type is something I still have to check; if so, a consumer there would probably need a cast to reach the new getters. Exposing them higher up is a separate decision.

A test should decode an image with one damaged strip and a nonzero fill mode, then check the index, a non-empty message and the filled pixels. It should decode a sound image with the same object and expect an empty array, which pins down the reset. A third case with fill mode 0 should still expect the exception and find no strip recorded for the one that failed. Two damaged strips would confirm the ascending order.

@@ -21,6 +21,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.FrameworkException2;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TiffTiledImage extends com.belvovio.signature.internal.c.a.pd.internal.imaging5.TiffStripImage {
 	/**
@@ -30,6 +33,11 @@
 	private static int maxImageSize = 0;
 
 	private final DecodeOptions fillColor;
+
+	/**
+	 * Decoder messages of the strips filled during the most recent decode, by strip index.
+	 */
+	private Map<Integer, String> filledStrips = Collections.emptyMap();
 
 	/**
 	 * Initializes a new instance of the TiffTiledImage class.
@@ -63,10 +71,42 @@
 	 */
 	@Override
 	public void decodeStrips(ByteWriter reader, Rectangle2 region, PixelSink target) {
+		// Cleared first, so a failure while creating the reader leaves no record of an earlier
+		// decode.
+		this.filledStrips = Collections.emptyMap();
 		// The full region is passed so the reader records its left and right edges before tiling
 		// starts.
 		TileReader tileReader = new TileReader(this, reader, target, region.copy());
+		// Taken over before tiling, so the record is available even if the tiling throws.
+		this.filledStrips = tileReader.filledStrips;
 		RegionTiler.processRegion(region.copy(), tileReader);
+	}
+
+	/**
+	 * Gets the indexes of the strips that failed to decode during the most recent decode and were
+	 * filled with the fill color from the point of failure on. Strips are only filled when a fill
+	 * mode is set; without one the decode throws instead.
+	 *
+	 * @return the strip indexes in ascending order, empty if no strip was filled.
+	 */
+	public int[] getFilledStrips() {
+		int[] strips = new int[filledStrips.size()];
+		int count = 0;
+		for (Integer strip : filledStrips.keySet()) {
+			strips[count++] = strip;
+		}
+		return strips;
+	}
+
+	/**
+	 * Gets the message the decoder reported for a strip filled during the most recent decode.
+	 *
+	 * @param strip The strip index, as returned by {@link #getFilledStrips()}.
+	 * @return the message, or null if the strip was not filled. It can also be null if the decoder
+	 *         gave no message, so use {@link #getFilledStrips()} to find out what was filled.
+	 */
+	public String getFilledStripError(int strip) {
+		return filledStrips.get(strip);
 	}
 
 	/**
@@ -94,6 +134,8 @@
 		private int fillUntil;
 		// top row of the previously processed region
 		private int lastRow;
+		// decoder messages of the strips that were filled, by strip index
+		private final Map<Integer, String> filledStrips = new TreeMap<Integer, String>();
 
 		/**
 		 * Initializes a new instance of the TileReader class.
@@ -228,8 +270,9 @@
 					while (true) {
 						// pull decoded segments until the rows are complete
 						idd = renderer.nextSegment().getResult();
-						// Without a fill mode a decode error throws. With one, the rest of the
-						// current strip is marked for filling and filled.
+						// Without a fill mode a decode error throws. With one, the error is
+						// recorded and the rest of the current strip is marked for filling and
+						// filled.
 						if (idd.errorCode != 0) {
 							if (fill == null || fill.getFillMode() == 0) {
 								throw new InvalidOperationException2(
@@ -239,6 +282,7 @@
 												idd.errorMessage}));
 							}
 
+							filledStrips.put(offset, idd.errorMessage);
 							fillUntil = stripLayout.getOffset(offset + 1);
 							int[] dataOffset = {count};
 
